The user confirmation page gives no hint when it renders wrongly. When the pending user action held in subapplication scope is gone, or holds no action or no user, the getters fail with a bare NullPointerException and nothing says which value was being read. An action other than insert, update or delete silently yields a null title. A user id shown empty gives no trace either. The page should log enough to explain these cases, without changing what any getter returns or throws, because the confirm action reads the same getters.

The page bean reads the pending action and user from the UserActionDto kept in subapplication scope. getTitle compares userActionDto.getUserAction() against Insert, Update and Delete and picks a message detail for each. For any other value it falls through to a commented return of null. getUserId, getUserName and getRoleName all go straight through userActionDto.getUserDto(). getdoCommitValue goes through getUserActionDto().getUserAction().getDisplayName(). None of this logs anything, and the file imports no logger.

That leaves three blind spots. The first is scope loss. Subapplication scope can end under the page, for example on a direct hit or after the user leaves the flow. Then userActionDto is null, and every getter that reads it throws a NullPointerException that names only the line, not the property the view was rendering. A DTO that is present but holds no user fails the same way in the user getters, and one that holds no action fails that way in getdoCommitValue. The second is the silent null title. If the action is null, or a new enum constant appears that getTitle does not know, the confirmation screen loses its heading and no log says why. The third is smaller. When the user id equals BuildInUtil.USER_NULL_ID, getUserId returns an empty string. That is intended for a user not yet inserted, but when it shows up on an update or delete it is worth being able to trace.

I want diagnostics only. The confirm action calls getUserName to look up an existing user and to build its error messages, and it reaches the DTO through getUserActionDto. Its initialize method already checks the DTO and its user for null before it calls setUserAction. So the page must keep failing exactly where it fails today and return exactly what it returns today. Turning the NullPointerException into an empty string or a default would hide the fault and could feed an empty name into the duplicate lookup. Every log call therefore sits in front of the existing expression, and the expression itself stays.

The code offers a few ways to do this. I could sprinkle null checks with log calls into each getter, but getTitle and getdoCommitValue share one question (which action is pending), and the three user getters share another (is there a pending user). So I add two private helpers. getPendingAction(String property) logs SEVERE when userActionDto is null and WARNING when it holds no action, then returns userActionDto.getUserAction(). When the DTO is null, that return still throws the same NullPointerException as before. logMissingUser(String property) logs SEVERE when the DTO or its user is missing and returns nothing. The caller then goes on to userActionDto.getUserDto() and fails as it always did. I keep that helper void because I would rather not name the user DTO's type in this file, since its package is only probably the dto package beside UserActionDto.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency. The action writes its operation records through SystemLogUtil, which is probably the application's audit-style system log. Page rendering diagnostics do not belong among "user inserted" entries there. A private static final Logger named after the class fits the file's plain style, and Level is imported for the guarded FINE message.

getTitle now reads the action once through getPendingAction("title") and compares that local against the three constants. Before the null return it logs a warning with the action value. Comparing one local instead of calling the getter three times gives the same result, because the getter is a plain read. The comment above the null return still holds, and I extend it to say why the case is logged. getUserId gains the logMissingUser call and, inside the placeholder branch, a FINE message guarded by isLoggable so the string is not built on every render. getUserName and getRoleName gain only the logMissingUser call. getdoCommitValue becomes getPendingAction("doCommitValue").getDisplayName(). That is the same value, since getUserActionDto just returns the field, and its comment about initialize stays true.

Two examples. With an Insert action and a user whose id is an ordinary number, getTitle returns the information.insert_user detail and getUserId returns that number as a string, before and after, and nothing is logged. With the DTO present but its action null, getTitle today returns null silently. Afterwards it still returns null, but first a WARNING says the DTO holds no user action while reading title, and then another says "No confirmation title for user action null; getTitle returns null". With the DTO gone entirely, getUserName today throws a NullPointerException. Afterwards it throws the same exception, preceded by a SEVERE line naming userName as the property being read.

A few edge cases remain. The action getters may log twice for one render when both the title and the commit label hit a missing action. That is acceptable for a fault that should be rare. The property names in the messages are the bean property names the view binds to, so the log points at the right binding. No message text, return value or exception type that a caller sees changes, and nothing about scope annotations or accessors changes. Other beans can keep relying on getUserActionDto, setUserActionDto, getUserAction and setUserAction as they are.

A test should pin the unchanged behaviour first. getTitle returns the three details for the three actions and null for a null action. getUserId returns an empty string for USER_NULL_ID and the number otherwise. getUserName still throws NullPointerException when the DTO is null. Then, with a handler attached to the class logger, it should check that a null action yields a WARNING from getTitle, that a missing DTO yields a SEVERE naming the property before the exception, and that the normal Insert path logs nothing at INFO or above.

@@ -4,6 +4,9 @@
  * commit label chosen by the action.
  */
 package jp.co.albebex.bom6.indicator.web.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.albebex.bom6.indicator.annotation.PermissionWrite;
 import jp.co.albebex.bom6.indicator.dto.UserAction;
@@ -17,6 +20,8 @@
 @PermissionWrite
 public class UserConfirmPage {
 
+	private static final Logger LOGGER = Logger.getLogger(UserConfirmPage.class.getName());
+
 	@SubapplicationScope
 	private UserActionDto userActionDto;
 
@@ -28,23 +33,31 @@
 	private String userAction;
 
 	public String getTitle() {
-		if (UserAction.Insert == userActionDto.getUserAction()) {
+		UserAction action = getPendingAction("title");
+		if (UserAction.Insert == action) {
 			return BomMessageUtil.getDetail("information.insert_user");
-		} else if (UserAction.Update == userActionDto.getUserAction()) {
+		} else if (UserAction.Update == action) {
 			return BomMessageUtil.getDetail("information.update_user");
-		} else if (UserAction.Delete == userActionDto.getUserAction()) {
+		} else if (UserAction.Delete == action) {
 			return BomMessageUtil.getDetail("information.delete_user");
 		}
 
-		// Any other action gives a null title.
+		// Any other action gives a null title. It is logged because the confirmation screen then
+		// shows no heading and nothing else points at the cause.
+		LOGGER.warning("No confirmation title for user action " + action + "; getTitle returns null");
 		return null;
 	}
 
 	//ユーザID
 	public String getUserId() {
+		logMissingUser("userId");
 		// The placeholder id of a user not yet inserted is shown as an empty string instead of its
 		// number.
 		if (userActionDto.getUserDto().getUserId() == BuildInUtil.USER_NULL_ID) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("User id " + BuildInUtil.USER_NULL_ID + " is the placeholder of a user not yet inserted"
+						+ " and is shown empty for user action " + userActionDto.getUserAction());
+			}
 			return "";
 		} else {
 			return String.valueOf(userActionDto.getUserDto().getUserId());
@@ -53,11 +66,13 @@
 
 	//ユーザ名
 	public String getUserName() {
+		logMissingUser("userName");
 		return userActionDto.getUserDto().getUserName();
 	}
 
 	//ユーザロール
 	public String getRoleName() {
+		logMissingUser("roleName");
 		return userActionDto.getUserDto().getRoleName();
 	}
 
@@ -68,7 +83,35 @@
 
 	public String getdoCommitValue() {
 		// The same display name that initialize stores in userAction.
-		return getUserActionDto().getUserAction().getDisplayName();
+		return getPendingAction("doCommitValue").getDisplayName();
+	}
+
+	/**
+	 * Returns the pending action, first logging why it is missing when the DTO has left
+	 * subapplication scope or carries no action; a missing DTO still fails as before.
+	 */
+	private UserAction getPendingAction(String property) {
+		if (userActionDto == null) {
+			LOGGER.severe("No UserActionDto in subapplication scope while reading " + property
+					+ " of the user confirmation page");
+		} else if (userActionDto.getUserAction() == null) {
+			LOGGER.warning("UserActionDto holds no user action while reading " + property
+					+ " of the user confirmation page");
+		}
+		return userActionDto.getUserAction();
+	}
+
+	/**
+	 * Logs why the pending user cannot be read; the caller still fails as before when it is missing.
+	 */
+	private void logMissingUser(String property) {
+		if (userActionDto == null) {
+			LOGGER.severe("No UserActionDto in subapplication scope while reading " + property
+					+ " of the user confirmation page");
+		} else if (userActionDto.getUserDto() == null) {
+			LOGGER.severe("UserActionDto for user action " + userActionDto.getUserAction()
+					+ " holds no user while reading " + property + " of the user confirmation page");
+		}
 	}
 
 	//------------------------------------------------------------------------
